The action intents of a promo context are only reachable as an untyped map, so code that wants the intent for one action must fetch the whole map and cast what it finds. The context also always reports that it carries no special contents, even when an intent it would write holds a file descriptor.

Let callers ask a context directly for an action's intent and for the actions that have one, and make its reported contents reflect its intents. An intent map value that cannot be parcelled may make that report fail. The existing map accessor and the parcel layout must stay as they are.

The context hands out its action intents through getActionTypeIntentMap(), which returns a raw ImmutableMap. Nothing in that signature says what the keys or values are. The only place that spells it out is the writing code, where each key is cast to Promotion$GeneralPromptUi$Action$ActionType and each value to Parcelable, with a comment warning that a wrong entry throws ClassCastException. The dialog code takes the same raw map from the context, so it probably has to do its own lookup and cast as well.

The second symptom has the same root. describeContents() returns a constant 0, although writeToParcel writes every value of the intent map with writeParcelable. The Parcelable contract uses the result of describeContents() to announce special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR is the bit for a file descriptor. An Intent answers that question from its extras, so an intent carrying a descriptor answers 1 while the context around it still says 0. The class never treats its intents as typed contents it could ask.

I want one place in the class that states the types, with everything else built on it. A private view returns the same map as Map from ActionType to Parcelable, through an unchecked conversion. The single-action lookup, the set of action types that have an intent, the contents report and the parcel loop all go through that view. The knowledge that now sits in casts inside the loop then sits in one signature, and no map is copied to get there.

The more obvious route is to put type parameters on getActionTypeIntentMap() itself. I decide against it because the accessor is public and its implementation returns the raw type. Callers that assign the raw result to some parameterized map of their own compile today with an unchecked warning, and a stricter return type could turn that into an error. Leaving the accessor raw and documenting its entry types costs little and keeps every current call working.

The lookup returns Intent, since that is what the map is named for and what a caller needs in order to act on a tap. The view itself stays at Parcelable, because that is all the writing code demands today. If I typed the view as Intent, a value that is Parcelable but not an Intent could begin to fail while being written, where it now goes through. With the narrower cast kept inside the lookup, only someone asking for that particular entry meets the ClassCastException.

Take a context whose map has one entry, an action type with value 3 and an intent whose extras hold a file descriptor. At present describeContents() gives 0. With the new code it starts at 0, combines in the intent's answer of 1 and returns 1. Two intents answering 0 and 1 also give 1, because the answers are joined with a bitwise or and not added up. For the empty map that the builder is seeded with, the loop has nothing to visit and the result is 0, just as now.

The parcel has to come out the same, because whatever reads it consumes values in a fixed order. For the one-entry context above, the map part is the count 1, then the action value 3, then the intent, under both the present and the new code. The empty map still writes a count of 0 and no entries. Only the declared types in the loop change. The casts still happen when the key or the value is read, so a badly typed entry fails at the same point of the write as before.

One behaviour does get stricter. A value that is not Parcelable now makes describeContents() throw ClassCastException, where the constant 0 hid it. I accept that, since such a context already cannot be written, and skipping the entry would report on contents that can never be flattened. A missing action is an ordinary case, so the lookup returns null for it, in line with what the map's own get does. The set of action types is the key set of an ImmutableMap, so a caller cannot alter the context through it.

Tests should pin the lookup for a present and an absent action type, and the set of types for an empty and a filled map. For the contents report, they should cover an empty map, an intent without extras, and an intent with a descriptor next to one without. A round trip through a parcel with two entries is worth having too, so that the order of count, action value and intent stays fixed while the loop is retyped.

@@ -5,6 +5,7 @@
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.common;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,11 @@
 
   public abstract long getTriggeringEventTimeMs();
 
+  /**
+   * The raw map from action type to intent. Keys are Promotion$GeneralPromptUi$Action$ActionType
+   * and values are Parcelable. Prefer {@link #getActionIntent} to look up a single action and
+   * {@link #getActionTypesWithIntent} to list the actions, as neither needs a cast.
+   */
   public abstract ImmutableMap getActionTypeIntentMap();
 
   public abstract VersionedIdentifier getVersionedIdentifier();
@@ -37,6 +43,28 @@
   
 
   public abstract void clearCollaboratorMetadata();
+
+  /**
+   * Returns the intent for the given action type, or null when the context has none for it.
+   */
+  public final Intent getActionIntent(Promotion$GeneralPromptUi$Action$ActionType actionType) {
+    return (Intent) this.typedActionIntents().get(actionType);
+  }
+
+  /**
+   * Returns the action types that have an intent, in the order of the intent map. The set cannot
+   * be modified.
+   */
+  public final Set<Promotion$GeneralPromptUi$Action$ActionType> getActionTypesWithIntent() {
+    return this.typedActionIntents().keySet();
+  }
+
+  // The same map with its entry types spelled out. Nothing is checked here: an entry of another
+  // type throws ClassCastException only when it is read.
+  @SuppressWarnings("unchecked")
+  private Map<Promotion$GeneralPromptUi$Action$ActionType, Parcelable> typedActionIntents() {
+    return this.getActionTypeIntentMap();
+  }
 
   /**
    * The builder is seeded with an empty action-type intent map before the caller sets any field.
@@ -51,7 +79,13 @@
 
   @Override
   public final int describeContents() {
-    return 0;
+    // The action intents are written into the parcel too, so special objects that they carry, such
+    // as file descriptors, have to be reported for the whole context.
+    int contents = 0;
+    for (Parcelable intent : this.typedActionIntents().values()) {
+      contents |= intent.describeContents();
+    }
+    return contents;
   }
 
   @Override
@@ -59,15 +93,17 @@
     dest.writeString(this.getAccountName());
     ProtoParsers.put(dest, this.getPromotion());
     dest.writeLong(this.getTriggeringEventTimeMs());
-    Map actionTypeIntentMap = this.getActionTypeIntentMap();
+    Map<Promotion$GeneralPromptUi$Action$ActionType, Parcelable> actionTypeIntentMap =
+        this.typedActionIntents();
     // The count tells a reader how many key/value pairs follow; an empty map writes 0 and no
     // entries.
     dest.writeInt(actionTypeIntentMap.size());
-    for (Map.Entry e : (Set<Map.Entry>) actionTypeIntentMap.entrySet()) {
-      dest.writeInt(((Promotion$GeneralPromptUi$Action$ActionType) e.getKey()).value);
-      // Each key must be an ActionType and each value Parcelable, or these casts throw
+    for (Map.Entry<Promotion$GeneralPromptUi$Action$ActionType, Parcelable> e :
+        actionTypeIntentMap.entrySet()) {
+      // Each key must be an ActionType and each value Parcelable, or reading them here throws
       // ClassCastException.
-      dest.writeParcelable((Parcelable) e.getValue(), flags);
+      dest.writeInt(e.getKey().value);
+      dest.writeParcelable(e.getValue(), flags);
     }
     dest.writeString(this.getRepresentativeTargetId());
     VersionedIdentifier versionedIdentifier = this.getVersionedIdentifier();
